The upgrade check service breaks if it is started more than once. The first start schedules the timeout. Any later start tries to schedule that same timer task again and throws from onStart. If an upgrade has already been found, the later start instead hits a timer that is already cancelled and throws. The hand-over between the polling thread and the timeout is also unsynchronised, so both can act on the same moment.

A repeated start should be harmless and useful. While the service is still polling, it should give the check a fresh timeout window and trigger an immediate check. Once an upgrade has been found, further starts should be ignored. The upgrade activity must be launched at most once, and never while the timeout is shutting the process down.

Today onStart does two things on every call. It calls check_timer.schedule(check_task, CHECK_DURATION) and then starts a new waitCheckThread. check_task is a single TimerTask field, and java.util.Timer refuses to schedule a task a second time. So a second start while the first is still polling throws an IllegalStateException from schedule. That happens before the thread line is reached, so onStart itself fails on the main thread.

If the second start comes after the polling thread has found an upgrade, the failure has a different cause. At that point check_timer.cancel() has already run, and scheduling anything on a cancelled timer throws as well. Either way, the service cannot tolerate the very ordinary situation of being started again, whether by a repeated broadcast or a second launch.

A second problem sits in the hand-over between threads. The polling loop reads the static service_ok flag. The timer thread writes it, and other classes write it through setServiceStatus (AmlUpgrade and UpgradeActivity both set it to true). The field is not volatile, so the polling thread has no guarantee of ever seeing those writes.

The claim step has the same weakness. The thread tests service_ok != true and then sets it. The timeout task tests getServiceStatus() == false and then sets it. Neither step takes a lock, so both threads can pass their test at the same moment. The thread would then start UpgradeActivity while the timer thread calls finishThis and kills the process under it.

I want one consistent lifecycle per service instance. There is a single polling thread. Each start replaces the timeout task with a fresh one. A lock, check_lock, makes "claim the upgrade" and "time out" mutually exclusive. Two instance flags record that an upgrade was found and that the service is finishing, and a start is ignored once either is set.

Because a TimerTask can only ever be scheduled once, the fixed field initialiser has to go. Instead, newCheckTask() builds a new task each time. restartTimeout() cancels the previous task, if there is one, and schedules the new one CHECK_DURATION from now.

Inside the task I compare check_task with this, so a superseded task that was already running when it was cancelled does nothing. The original rule is kept: the task acts only when getServiceStatus() is false. That way an external setServiceStatus(true) still stops the timeout from killing the process. The task flips service_ok under the lock, and then calls finishThis outside the lock, because finishThis kills the process and there is no point holding the lock for that.

The claim moves into claimUpgrade(). Under check_lock it returns false if service_ok is already true or the service is finishing. Otherwise it sets service_ok and upgrade_found, cancels the current task and the timer, and returns true. The polling thread then fills downloadFilePath and usbDlFilePath and calls startUpgrade exactly as before. The existing comment about cancelling the timer moves with that logic. If claimUpgrade returns false because service_ok was set elsewhere, the loop condition ends the thread, just as the old if did. finishThis sets the finishing flag under the same lock before it cancels the timer. A start that races with a shutdown either schedules before the cancel, which is harmless, or sees the flag and returns. It never hits a cancelled timer.

For the "check again now" part, I considered interrupting the polling thread. waitOk already catches InterruptedException. However, the interrupt flag would also be set while the thread sits inside ParserUpgradeInfo doing network work, and I do not want to disturb that code. I therefore make waitOk wait on a small dedicated monitor, wake_lock, with a deadline. wakeCheck() sets a pending flag and notifies. A wake that arrives while the thread is busy checking is not lost, because the next waitOk sees the pending flag and returns at once.

The deadline loop guards against spurious wake-ups, so a normal retry still waits the full 4000 ms. I keep e.printStackTrace() for a genuine interrupt and leave the wait there, which matches today's handling.

onStart becomes a short synchronized block. If upgrade_found or finishing is set, it logs and returns. Otherwise it restarts the timeout. If check_thread is still alive, it wakes that thread. Only when there is no live thread does it create and start a waitCheckThread.

A thread that has ended because service_ok was set externally is not alive, so a later start creates a new one. That thread exits immediately, and the fresh timeout task does nothing because service_ok is true. Today a start in that state throws from schedule instead. I also make service_ok volatile. That is source-compatible for every caller of getServiceStatus and setServiceStatus.

Here is an example. The service is started at t = 0 and started again at t = 10 s while the network is down. Today the second onStart throws IllegalStateException from schedule, and the first thread keeps polling with the original deadline of 150 s. With the change, the second start cancels the first task and schedules a new one at t = 160 s. It also wakes the sleeping thread, so the network is checked again at about t = 10 s instead of at the end of the current 4-second wait.

A second example: the upgrade is found at t = 30 s and the service is started again at t = 40 s. Today schedule throws because check_timer was cancelled at t = 30 s. With the change, upgrade_found is true, so onStart logs "upgrade already found, start ignored" and returns, and UpgradeActivity is not started a second time.

The comments have to follow the change. The onStart comment no longer promises a new thread per start. The finishThis comment mentions the finishing flag. The service_ok comment explains why the field is volatile. The check_task comment explains why each start has its own task.

A test should start the same Robolectric service controller twice and assert that the second startCommand does not throw. It should confirm that only one waitCheckThread exists afterwards, which also makes the existing join by class name deterministic. A further case can set the found state and check that a later start leaves getServiceStatus() true and launches no second activity.

@@ -39,9 +39,27 @@
     
     /**
      * Set true either by the timeout task or when an upgrade is found. The polling loop ends once
-     * it is true.
-     */
-    private static boolean service_ok = false;
+     * it is true. It is volatile so the polling thread sees a change made by the timer thread or by
+     * another class through setServiceStatus.
+     */
+    private static volatile boolean service_ok = false;
+    /**
+     * Guards the hand-over between the polling thread, the timeout task and onStart, so that only
+     * one of them can claim service_ok and act on it.
+     */
+    private final Object check_lock = new Object();
+    /**
+     * The polling thread of this service instance, or null before the first start.
+     */
+    private waitCheckThread check_thread = null;
+    /**
+     * Set once the polling thread has claimed an upgrade. Later starts are then ignored.
+     */
+    private boolean upgrade_found = false;
+    /**
+     * Set by finishThis. Later starts are then ignored, because the timer is being cancelled.
+     */
+    private boolean finishing = false;
     public static final String SERVICE_QUIT = "CheckUpgradeService.Action_Quit";
     private serviceQuitReceiver servQuitReceiver;
     /**
@@ -107,12 +125,40 @@
         return null;
     }
 
+    private final Object wake_lock = new Object();
+    /**
+     * Set by wakeCheck. The next wait returns at once, even if the wake came while the polling
+     * thread was busy checking.
+     */
+    private boolean wake_pending = false;
+
+    /**
+     * Waits for the retry delay, or less if a new start asks for an immediate check.
+     */
     private void waitOk(int millisec) {
-        try {
-            Thread.sleep(millisec);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }  
+        long deadline = System.currentTimeMillis() + millisec;
+        synchronized (wake_lock) {
+            while (!wake_pending) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    wake_lock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            wake_pending = false;
+        }
+    }
+
+    private void wakeCheck() {
+        synchronized (wake_lock) {
+            wake_pending = true;
+            wake_lock.notifyAll();
+        }
     }
 
     /**
@@ -125,28 +171,61 @@
     private final int  CHECK_DURATION = 150000;
     private Timer check_timer = new Timer();
     /**
-     * Ends the service only if no upgrade has been found by then. Finding one cancels this task.
-     */
-    private TimerTask check_task = new TimerTask() {
-        public void run() {
-            if (getServiceStatus() == false) {
+     * The timeout task of the latest start, or null before the first one. A TimerTask can be
+     * scheduled only once, so each start replaces it with a new task.
+     */
+    private TimerTask check_task = null;
+
+    /**
+     * Builds a task that ends the service only if no upgrade has been found by then. Finding one
+     * cancels this task.
+     */
+    private TimerTask newCheckTask() {
+        return new TimerTask() {
+            public void run() {
+                synchronized (check_lock) {
+                    if (check_task != this || getServiceStatus() != false) {
+                        return;
+                    }
+                    service_ok = true;
+                }
                 Log.i("CheckUpgradeService", "time out,quit");
-                service_ok = true;
-		finishThis();
-            }
-        }
-    };
+                finishThis();
+            }
+        };
+    }
+
+    // Must be called with check_lock held.
+    private void restartTimeout() {
+        if (check_task != null) {
+            check_task.cancel();
+        }
+        check_task = newCheckTask();
+        check_timer.schedule(check_task, CHECK_DURATION);
+    }
     
     /**
-     * Each start schedules the timeout and starts a new polling thread.
+     * Each start gives the check a full timeout window again. Only one polling thread runs per
+     * service instance: a start while it is still running wakes it for an immediate check instead
+     * of starting a second one. Starts after an upgrade has been found, or while the service is
+     * finishing, are ignored.
      */
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        check_timer.schedule(check_task, CHECK_DURATION);
-
-        waitCheckThread thread = new waitCheckThread();
-        thread.start();
+        synchronized (check_lock) {
+            if (upgrade_found || finishing) {
+                Log.i("CheckUpgradeService", "upgrade already found, start ignored");
+                return;
+            }
+            restartTimeout();
+            if (check_thread != null && check_thread.isAlive()) {
+                wakeCheck();
+                return;
+            }
+            check_thread = new waitCheckThread();
+            check_thread.start();
+        }
     }
 
     // Reads the auto-upgrade switch from the settings app's preferences.
@@ -235,12 +314,7 @@
                         continue;
                     }
                     // send the information to update activity.
-                    if (service_ok != true) {
-                        service_ok = true;
-                        // Cancelling the timer stops the timeout task from killing the process
-                        // after the activity has been started.
-                        check_task.cancel();
-                        check_timer.cancel();
+                    if (claimUpgrade()) {
                         // The same package name is used for both the cache destination and the USB
                         // destination.
                         downloadFilePath = CACHE + pkgName;
@@ -277,10 +351,35 @@
     }
 
     /**
-     * Can run on the timer thread or from the quit receiver. It stops the service and then kills
-     * the whole process.
+     * Called by the polling thread once an upgrade is found. Returns true only if neither the
+     * timeout nor another class has set service_ok first. Cancelling the timer here, under the
+     * same lock the timeout task takes, stops it from killing the process after the activity has
+     * been started.
+     */
+    private boolean claimUpgrade() {
+        synchronized (check_lock) {
+            if (service_ok == true || finishing) {
+                return false;
+            }
+            service_ok = true;
+            upgrade_found = true;
+            if (check_task != null) {
+                check_task.cancel();
+            }
+            check_timer.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Can run on the timer thread or from the quit receiver. It marks the service as finishing so
+     * that a start arriving meanwhile is ignored, stops the service and then kills the whole
+     * process.
      */
     private void finishThis() {
+        synchronized (check_lock) {
+            finishing = true;
+        }
         unregisterReceiver(servQuitReceiver);
         if(check_timer != null)
         	check_timer.cancel();
